In play, the four direction keys share a single key-repeat counter. Holding two directions at once, or pressing one while another is held, makes their auto-repeat rates interfere: one repeats early, the other late, and a fresh press restarts everyone's timing. The repeat timing of 5 frames to the first repeat and 3 frames between repeats is also fixed, and auto-repeat cannot be turned off. Each direction should repeat independently, with a timing that can be set and an option to disable repeat. Default single-key behaviour must stay exactly as it is now.

Run turns raw key state into direction event bits with four nearly identical blocks. Each block checks a mask against App.dbkeys, which I read as the fresh-press bits, and against App.keys, the held bits. On a fresh press a block sets its event bit and sets keyRepeat to 5. While the key is held, it decrements keyRepeat and fires again once the counter reaches 0 or below, setting it back to 3. The comment above the blocks says this outright: the counter is shared.

That shared counter is the cause of the problem. With one key held, the timing is exactly as the comment says. With two keys held, each block decrements the same variable every frame, so the counter falls twice as fast and the events alternate between directions. Take up (0x100008) and right (0x10001) pressed on the same frame. Both fire, and keyRepeat ends at 5. On the next frame the up block takes it to 4 and the right block to 3, then 2 and 1 on the frame after. On the third frame up hits 0 and fires, so the counter goes to 3, and right takes it to 2. On the fourth frame right hits 0 and fires. Up's first repeat therefore comes after 3 frames instead of 5, and after that the two directions take turns, each firing every 3 frames, one frame apart. A fresh press on any direction also resets the counter to 5, which delays whatever other direction is being held.

Two things are wanted. Each direction needs its own counter, so holding one never changes another's rhythm. The delay and interval also need to be settable, including a way to switch auto-repeat off for screens where repeated moves are unwanted.

I considered keeping the four blocks and only swapping keyRepeat for four separate variables. That keeps the duplication and would need four more copies of any timing logic, including the "repeat disabled" check. The blocks differ only in the mask and the event bit, so I fold them into one static helper, repeatEvent. It takes a direction index, the key mask and the event bit, and it returns either the bit or 0. Run then ORs four calls into evnt, in the same order and with the same masks and bits as before: 0x100008 gives 8, 0x4004 gives 4, 0x10001 gives 1 and 0x40002 gives 2. The counters live in a four-slot int array indexed 0 to 3 in that order.

The helper keeps the old logic for each key. A fresh press arms that direction's slot with keyRepeatDelay and returns the bit. If the key is not held, it returns 0. If the key is held, it decrements the slot, and on reaching 0 or below it re-arms the slot with keyRepeatInterval and returns the bit. I add one check that the old code had no need for: if keyRepeatInterval is 0 or less, holding a key produces nothing. That is the off switch.

The timing defaults to two named constants, 5 and 3, which are the literals used today. A single held key therefore behaves exactly as before. The press fires on frame 0. The slot holds 5 and counts 4, 3, 2, 1, 0 over the next five frames, so it fires on frame 5, and after that on frames 8, 11 and so on. In the two-key example, up and right now each fire on frame 5 and then every 3 frames together, because neither touches the other's slot.

Callers need a way to change the timing, so I add a public static setter, setKeyRepeat, that takes a delay and an interval. The delay is clamped to at least 1. A delay of 0 would arm a slot at 0, and the next held frame would push it to -1 and fire at once, which is a surprising way to mean "no delay". The interval is clamped at 0, which means off, so a negative value from a caller simply disables repeat. The setter then re-arms all four slots with the new delay. Without that, a counter left over from the previous timing could fire a repeat early or late straight after the change.

I keep the re-arming in a small package-level method, resetKeyRepeats, because InitGame needs it too. Today keyRepeat is a static that keeps whatever value the last game left, and it starts at 0 in a fresh process. A direction key that is still held when the game begins, without a fresh press in dbkeys, would hit 0 or below on its first decrement and fire on the very first frame. Resetting the slots in InitGame, next to the other per-game counters such as game_time and game_score, means a key held over from the menu waits the full delay like any other held key. This is the one change a caller could see with default timing. It only affects keys that are already down when InitGame runs, and it makes the first repeat later, never earlier.

The setting itself is static and is not reset by InitGame, so a chosen timing survives from one game to the next within the session. It is not saved anywhere. That keeps me away from load_data and the saved-game byte layout that LoadSeed reads, which must stay as it is.

The keyRepeat field stays declared alongside leftButton and game_mode, because other code may refer to it. Run no longer writes to it, since per-direction state replaces the shared value. I will still check whether anything outside this class reads Game.keyRepeat. From what I know of the program, App, Menus and TTGameServer use Game for game_running, load_data, gameMode, demo_numTournamentRoundsPlayed and the lifecycle calls, not for keyRepeat, so this is probably safe.

The comment above the old blocks describes a shared counter with hard-coded frame counts, so it becomes false and I rewrite it. It should say that each direction has its own counter, give the default 5 and 3 frames, and say that setKeyRepeat changes them. The helper and the setter get doc comments in the same style as the other documented members, including what a zero or negative interval means.

Nothing else in Run moves. The exit checks on 0x800 and the touch button still return before any direction handling. The 0x400 branch still skips the server tick, and pointer copying is unchanged. The helper reads App.dbkeys and App.keys as static fields, just as the old blocks did. Both the helper and the setter are static because all the state they touch is static.

A test should pin down several things. A single held key with default timing must fire on frames 0, 5, 8 and 11 relative to its press. Two keys pressed together must each fire on frame 5 and every third frame after that. A fresh press on one key while another is held must not move the held key's next repeat. After setKeyRepeat(1, 0), a held key must fire only on its fresh press. After setKeyRepeat(0, 2), the first repeat must come one frame after the press, because of the clamp. Finally, a key held through InitGame with no fresh press must not fire until the delay has run out.

@@ -36,6 +36,13 @@
 	};
 	
 	
+	/**
+	 * Default direction-key auto-repeat timing in frames: the first repeat comes this many frames
+	 * after a fresh press, and later repeats every interval frames while the key is held.
+	 */
+	static final int DEFAULT_KEY_REPEAT_DELAY = 5;
+	static final int DEFAULT_KEY_REPEAT_INTERVAL = 3;
+
 	static Image backBuffer;
 	static Graphics gBackBuffer;
 	int header,footer,vertSpread;
@@ -47,6 +54,24 @@
 
 	public static void setupCardPack( int packUID, byte [] loadedCardData ) {
 		TTCardPack_numLangs = 1;
+	}
+
+	/**
+	 * Sets how direction keys auto-repeat while held: delay is the number of frames from a fresh
+	 * press to the first repeat and interval the number of frames between later repeats. The
+	 * delay is at least 1; an interval of 0 or less turns auto-repeat off so that only fresh
+	 * presses produce direction events.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		keyRepeatDelay = (delay < 1) ? 1 : delay;
+		keyRepeatInterval = (interval < 0) ? 0 : interval;
+		resetKeyRepeats();
+	}
+
+	static void resetKeyRepeats() {
+		for (int i = 0; i < keyRepeats.length; i++) {
+			keyRepeats[i] = keyRepeatDelay;
+		}
 	}
 
 	/**
@@ -112,6 +137,9 @@
 		game_time = 0;
 		game_millis = 0;
 		game_score = 0;
+
+		// A direction key still held from before the game waits the full delay before repeating.
+		resetKeyRepeats();
 		
 
 		// A saved game reuses its stored seed; otherwise a fresh random seed is taken.
@@ -157,6 +185,12 @@
 
 	static boolean scrollKeys=false;
 	static int leftButton, keyRepeat,game_mode;
+
+	// Direction-key repeat timing, and one repeat counter per direction in the order
+	// 0x100008, 0x4004, 0x10001, 0x40002.
+	static int keyRepeatDelay = DEFAULT_KEY_REPEAT_DELAY;
+	static int keyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+	static final int[] keyRepeats = new int[4];
 	
 
 	public void Run(int dt) {
@@ -199,49 +233,14 @@
 			pointerY = App.pointerY;
 		}
 
-		// Each direction fires once on a fresh press (dbkeys), then while held (keys) each time
-		// the shared keyRepeat counter runs out: the first repeat comes after 5 frames and later
-		// ones every 3.
-		if( (App.dbkeys & 0x100008)!=0) {
-			evnt |= 8;
-			keyRepeat = 5;
-		} else if( (App.keys & 0x100008)!=0) {
-			--keyRepeat;
-			if (keyRepeat<=0) {
-				evnt |= 8;
-				keyRepeat = 3;
-			}
-		}
-		if( (App.dbkeys & 0x4004)!=0) {
-			evnt |= 4;
-			keyRepeat = 5;
-		} else if( (App.keys & 0x4004)!=0) {
-			--keyRepeat;
-			if (keyRepeat<=0) {
-				evnt |= 4;
-				keyRepeat = 3;
-			}
-		}
-		if( (App.dbkeys & 0x10001)!=0) {
-			evnt |= 1;
-			keyRepeat = 5;
-		} else if( (App.keys & 0x10001)!=0) {
-			--keyRepeat;
-			if (keyRepeat<=0) {
-				evnt |= 1;
-				keyRepeat = 3;
-			}
-		}
-		if( (App.dbkeys & 0x40002)!=0) {
-			evnt |= 2;
-			keyRepeat = 5;
-		} else if( (App.keys & 0x40002)!=0) {
-			--keyRepeat;
-			if (keyRepeat<=0) {
-				evnt |= 2;
-				keyRepeat = 3;
-			}
-		}
+		// Each direction fires once on a fresh press (dbkeys) and then repeats while held (keys),
+		// each with its own counter so that holding one direction never speeds up, delays or
+		// restarts the repeat of another. By default the first repeat comes after 5 frames and
+		// later ones every 3; setKeyRepeat changes both.
+		evnt |= repeatEvent(0, 0x100008, 8);
+		evnt |= repeatEvent(1, 0x4004, 4);
+		evnt |= repeatEvent(2, 0x10001, 1);
+		evnt |= repeatEvent(3, 0x40002, 2);
 
 		// Key bit 0x400 switches to game state 10 without ticking the server this frame.
 		if((App.dbkeys & 0x400)!=0){						
@@ -263,6 +262,27 @@
 		}		
 	}
 
+	/**
+	 * Turns one direction's key bits into its event bit. A fresh press (dbkeys) fires at once and
+	 * arms that direction's own counter with keyRepeatDelay; while the key stays held (keys) the
+	 * counter counts down each frame and fires again, re-armed with keyRepeatInterval, when it
+	 * reaches 0. An interval of 0 or less turns auto-repeat off.
+	 */
+	private static int repeatEvent(int dir, int keyMask, int eventBit) {
+		if ((App.dbkeys & keyMask) != 0) {
+			keyRepeats[dir] = keyRepeatDelay;
+			return eventBit;
+		}
+		if ((App.keys & keyMask) == 0 || keyRepeatInterval <= 0) {
+			return 0;
+		}
+		if (--keyRepeats[dir] <= 0) {
+			keyRepeats[dir] = keyRepeatInterval;
+			return eventBit;
+		}
+		return 0;
+	}
+
 	public final void Shuffle() {
 	}
 
